On the notifications screen, tapping speak on an item always starts reading it, so a long notification cannot be silenced with the control that started it. Tapping speak again on the item being read should stop the speech. Tapping a different item should still read that one.

At present onNotificationSpeak passes its text straight to speakText with the shared tts engine, whatever the engine is doing. With a long body such as "Your parcel has arrived" followed by several paragraphs, the first tap starts reading and a second tap simply asks for the same text again. The speak control can therefore start speech but never end it, which is awkward when someone walks into the room.

The callback only receives a String, so checking tts.isSpeaking alone is not enough: with item A playing, a tap on item B would merely silence A, and the user would have to tap again to hear B. I want to remember which text was last handed to the engine and stop only when the engine is busy and the incoming text equals it. Passing a position through the adapter callback would identify the row more strictly, but it changes the interface for a small gain. The cost is that two notifications with identical text count as the same one, so tapping the second while the first plays stops it; that seems acceptable, since the words are the same.

The remembered text on its own says nothing about whether speech is running, so it must always be read together with isSpeaking. When an item finishes by itself the field still holds "A", but isSpeaking is false and the next tap on A reads it again. On an explicit stop I also reset the field to null, so a quick third tap starts speech even if the engine is slow to report that it has gone quiet.

Taking taps A, A while A is still playing: today both reach speakText; afterwards the first does and the second calls tts.stop(). Taps A, B reach speakText both times, as now, and whether B cuts A off or waits remains up to speakText. A test should pin down those two sequences, plus A, A, A ending in speech and A tapped again after it has finished.

@@ -31,6 +31,12 @@
     private lateinit var db:NotificationDatabase
     lateinit var notificationsAdaptor: NotificationsAdaptor
     private lateinit var tts:TextToSpeech
+
+    /**
+     * Text last handed to the speech engine by onNotificationSpeak. It is kept when speech ends by
+     * itself, so it only tells what is being read while tts.isSpeaking is true.
+     */
+    private var spokenText: String? = null
 
     /**
      * Given to the adapter. Delete callbacks index into it, so adapter positions must line up with
@@ -149,7 +155,17 @@
         copyText( text)
     }
 
+    /**
+     * Reads the text aloud, or stops the speech if this same text is already being read.
+     */
     override fun onNotificationSpeak(text: String) {
+        if (tts.isSpeaking && text == spokenText) {
+            tts.stop()
+            // Lets the next tap speak even if the engine still reports itself as speaking.
+            spokenText = null
+            return
+        }
+        spokenText = text
         speakText(tts,text)
     }
 }
